The mouse model can only be built at its exact base size, because every box is hard-wired to a zero deformation. There is no way to get the same mouse geometry grown slightly outward, which is what an overlay layer drawn over the base model needs, such as a fur, saddle or glow texture. A second copy of the whole mesh would drift out of step with this one. Callers should be able to ask for the same parts, pivots and rotations with every box inflated by a chosen amount. The existing no-argument layer must build exactly what it builds today.

Today createBodyLayer builds seven parts under the root: head, body, four legs and tail. Every box passes a fresh new class_5605(0.0F) as its deformation. Nine boxes do this, because the head holds three boxes: the 2x3x5 skull and the two 1x2x1 bumps above it. Since the amount is written into each box call, the method can produce only one mesh, the base one, and it takes no parameters.

That is the gap. Entity renderers often draw a second pass over the base model with a different texture, and that pass uses the same model grown by a small amount so it does not z-fight with the base. For this mouse the only way to get one would be to copy the whole method, with every texture offset, box origin, pivot and the slightly uneven leg angles such as 0.0218, -1.5689 and -1.5926 on leg4. A copy like that falls out of step the first time someone retouches the base mesh.

My plan is to make the deformation a parameter. The body of createBodyLayer moves into an overload, createBodyLayer(class_5605 deformation), and all nine box calls pass that argument instead of building their own zero. The no-argument createBodyLayer stays and delegates with new class_5605(0.0F). That is exactly what each box receives now, so the base layer comes out unchanged. The texture size of 32 by 32 and the part names are untouched. The constructor looks parts up by name, so it works the same on a mesh from either method.

The other obvious approach would be a second static builder, or a flag that picks between two fixed amounts. I am not doing that. A single argument of the type the boxes already take is the least new surface, and any renderer that wants a different inflation can pick its own value. A boolean would bake in one guessed amount, and a copied builder would duplicate the geometry, which is the problem I am trying to remove.

Callers have to keep compiling. The model layer registration passes ModelMouse::createBodyLayer as a supplier of the layer definition. That functional shape takes no arguments, so of the two overloads only the no-argument one fits, and the method reference still resolves to it with no ambiguity. The test that builds the model from LAYER_LOCATION with ModelMouse::new does not touch createBodyLayer at all. I am leaving LAYER_LOCATION, the constructor and method_2819 exactly as they are. Registering an extra layer for an overlay is the renderer side's job, not this class's.

One subtle point is texture mapping. The head comment works out that the head box uses 2*(2+5) = 14 by 5+3 = 8 pixels from offset (18, 9), and the body comment derives the tail offset (0, 9) from the body's 9-pixel height. These UV footprints depend on the box sizes given to method_32098. As far as I know, the deformation only grows the drawn geometry and does not change the UV layout. So those comments stay true for any deformation, and an overlay texture can use the same 32 by 32 layout as the base.

Here is an example. With the current lines, the head's skull box spans x from -1 to 1, y from -1 to 2 and z from -5 to 0 around its pivot at (0, 22, -5). Calling createBodyLayer() under the new lines gives exactly that again, because the argument is a zero. Calling createBodyLayer(new class_5605(0.5F)) should give the same box drawn from -1.5 to 1.5 in x, -1.5 to 2.5 in y and -5.5 to 0.5 in z. It keeps the same pivot and the same texture offset (18, 9).

The flat parts are the edge case I have to think about. Each leg is a 3x5 plane with a depth of 0, and the tail is a plane 0 wide, 2 tall and 9 long. With a positive deformation these are no longer flat. A leg given 0.25 becomes a thin slab 0.5 deep, and the tail becomes 0.5 wide. For an overlay that is probably what you want, since it wraps the plane on both faces. But two comments in the method say the legs are 0 deep and the tail is 0 wide without qualification, so I will reword both to say that holds only for the base layer with no deformation.

A negative deformation shrinks the boxes. On the zero-thickness planes it flips them to a negative extent. I am not going to guard against that. The argument type is the game's own, and the game itself allows negative amounts in other models. Rejecting them here would be an invented rule. The class_5605 value is shared by all nine boxes, which is fine because it is an immutable value object.

The header comment at the top of the class says createBodyLayer defines each named part directly under root. That is still true, but it should also mention that the mesh can be built with a uniform inflation and that the no-argument form is the uninflated base. I will extend it by a sentence rather than leave it describing only one method. The new overload also gets a short doc comment saying what it keeps fixed (names, pivots, rotations, texture layout) and what it changes.

For a test, the first thing to pin down is that the no-argument layer and the overload called with a zero deformation bake to models with the same seven parts. A second check is that ModelMouse can still be constructed from either, so no part name goes missing. A third check builds the layer with 0.5 and looks at the head, comparing a baked cuboid's bounds with the base one. The inflated box should be larger by 0.5 on each side, while the pivot of each part is unchanged: head at (0, 22, -5), leg2 at (1.5, 24, 1) with its -1.5708 rotations, tail at (0, 18, 5).

Nothing else in the class needs to move. method_2819 still leaves every part as built. The subclass that overrides it and calls super keeps its behaviour, and the registration keeps producing the same base mesh it produces now.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-part entity model on a 32 by 32 texture. createBodyLayer defines each named part
- * directly under root, and the constructor retrieves the baked parts by the same names. The legs
+ * directly under root, and the constructor retrieves the baked parts by the same names. The mesh
+ * can also be built with every box grown by one deformation, for layers drawn over the base
+ * model; the no-argument createBodyLayer builds the uninflated base. The legs
  * and tail are flat planes posed by rotation. method_2819 leaves all parts as built.
  */
 package net.mcreator.mobpopulations.client.model;
@@ -47,57 +49,70 @@
 		this.tail = root.method_32086("tail");
 	}
 
+	/**
+	 * Builds the base layer with no inflation on any box.
+	 */
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, names, pivots, rotations and texture layout as the base layer, with
+	 * every box grown by the given deformation, for example to draw an outer layer just over the
+	 * base model.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The 2x3x5 head box at texture (18, 9) uses 2*(2+5) = 14 by 5+3 = 8 pixels, ending
 		// exactly at the 32-pixel width. The two 1x2x1 boxes sit above it at x -2 and x 1.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(18, 9)
-				.method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F))
+				.method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 3.0F, 5.0F, deformation)
 
 				.method_32101(22, 0)
-				.method_32098(-2.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32098(-2.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, deformation)
 
 				.method_32101(22, 3)
-				.method_32098(1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+				.method_32098(1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, deformation),
 				class_5603.method_32090(0.0F, 22.0F, -5.0F));
 
 		// The 4x2x7 body at texture (0, 0) covers 2*(4+7) = 22 by 7+2 = 9 pixels, so the tail's
 		// offset (0, 9) starts right below it.
 		partdefinition.method_32117("body", class_5606.method_32108()
 				.method_32101(0, 0)
-				.method_32098(-2.0F, 0.0F, -9.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F)),
+				.method_32098(-2.0F, 0.0F, -9.0F, 4.0F, 2.0F, 7.0F, deformation),
 				class_5603.method_32090(0.0F, 22.0F, 4.0F));
 
-		// Each leg is a flat 3x5 plane, 0 deep, pivoted at y 24 and turned about 1.57 rad (90
-		// degrees) on y and z.
+		// Each leg is a flat 3x5 plane, 0 deep in the base layer (a deformation thickens it),
+		// pivoted at y 24 and turned about 1.57 rad (90 degrees) on y and z.
 		partdefinition.method_32117("leg4", class_5606.method_32108()
 				.method_32101(18, 17)
-				.method_32098(-1.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, new class_5605(0.0F)),
+				.method_32098(-1.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, deformation),
 				class_5603.method_32091(1.5F, 24.0F, -5.0F, 0.0218F, -1.5689F, -1.5926F));
 
 		partdefinition.method_32117("leg2", class_5606.method_32108()
 				.method_32101(0, 20)
-				.method_32098(-1.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, new class_5605(0.0F)),
+				.method_32098(-1.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, deformation),
 				class_5603.method_32091(1.5F, 24.0F, 1.0F, 0.0F, -1.5708F, -1.5708F));
 
 		// leg3 and leg1 sit at x -1.5 and use the opposite signs of the y and z angles used at x
 		// 1.5.
 		partdefinition.method_32117("leg3", class_5606.method_32108()
 				.method_32101(6, 20)
-				.method_32098(-2.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, new class_5605(0.0F)),
+				.method_32098(-2.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, deformation),
 				class_5603.method_32091(-1.5F, 24.0F, -5.0F, 0.0F, 1.5708F, 1.5708F));
 
 		partdefinition.method_32117("leg1", class_5606.method_32108()
 				.method_32101(12, 20)
-				.method_32098(-2.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, new class_5605(0.0F)),
+				.method_32098(-2.0F, 0.0F, 0.0F, 3.0F, 5.0F, 0.0F, deformation),
 				class_5603.method_32091(-1.5F, 24.0F, 1.0F, 0.0218F, 1.5689F, 1.549F));
 
-		// tail is a plane 0 wide, 2 tall and 9 long, pivoted at (0, 18, 5).
+		// tail is a plane 0 wide in the base layer (a deformation widens it), 2 tall and 9 long,
+		// pivoted at (0, 18, 5).
 		partdefinition.method_32117("tail", class_5606.method_32108()
 				.method_32101(0, 9)
-				.method_32098(0.0F, 4.0F, -3.0F, 0.0F, 2.0F, 9.0F, new class_5605(0.0F)),
+				.method_32098(0.0F, 4.0F, -3.0F, 0.0F, 2.0F, 9.0F, deformation),
 				class_5603.method_32090(0.0F, 18.0F, 5.0F));
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
